In the paged auto-scroll, the wipe starts on a page the moment that page's turn comes, so its top lines are covered before anyone can read them, and a slower speed only delays the rest of the page. Please let the app set a time, in milliseconds, for which each page stays still and uncovered before its wipe begins. Pausing or stopping during that wait must hold off the page turn; resuming gives the page its full wait again. The last page should still end auto-scroll at once. With no time set, everything behaves as it does today.

The class comment describes the cycle: a snapshot of the current page covers the reader, the reader turns beneath it, and a line moving down the screen wipes the snapshot away. Then the next page follows. Nothing in that cycle gives the reader a moment with a fresh page. scrollNextPage opens with the hasNext check and, as long as there is another page, goes on towards the turn with no wait. The line starts at the top, which is exactly where a person starts reading, so the first lines are the ones that vanish first.

Speed is the only tuning the class offers, through setSpeed, and it is the wrong tool for this. It is handed to the scroll view and governs how fast the line moves, so lowering it helps the middle and bottom of the page far more than the top. What is missing is a separate hold before the wipe, off by default, so that the present rhythm remains for anyone who does not ask for it.

The main choice is where the hold sits. One option is to take the snapshot, show it, and delay only the restart of the line. That depends on what the scroll view draws between receiving a new snapshot and being restarted: if it still remembers the line at the bottom from the previous wipe, it would probably show the next page too early. I prefer to wait before any snapshot is taken. During the hold the overlay is hidden and the real current page is on screen, which needs no knowledge of the view's drawing. It also means that if someone turns a page by hand during the hold, the turn that follows starts from whatever page is current then.

So scrollNextPage becomes the decision point. It drops any earlier hold, and if pageHoldMillis is above zero and there is a next page, it calls holdPage and returns. Otherwise it goes to wipeToNextPage, which clears holding and then continues with the existing hasNext check and everything after it. Checking hasNext before holding matters at the end of the book: on the last page there is no wipe to wait for, so auto-scroll stops at once, as it does now. The check inside wipeToNextPage still counts, because the reader may have reached the last page by hand while the hold was running.

For the timer I use postDelayed and removeCallbacks on the scroll view itself. It is already treated as a View here, since its visibility is set with View.GONE, so there is no need for a Handler or a new import. A single Runnable kept in a field lets me cancel precisely that callback. holdPage also calls stopScroll before hiding the view, the same pair that stop uses, so that a start arriving in the middle of a wipe does not leave the old line running unseen behind the hold.

Pause and stop need different treatment. Today both set running to false and call stopScroll, which would do nothing about a delayed callback, so the page would turn under a paused reader. stop therefore cancels the hold entirely. pause only removes the callback and leaves holding true, which records that no wipe is under way. resume needs that fact, because it currently sets running and calls startScroll, and in a hold that would set a hidden view moving instead of continuing the wait.

On resume during a hold I send control back through scrollNextPage, which begins the hold again in full. Tracking the remaining time would take a clock reading and another field, and it would serve the reader worse: someone returning after an interruption has to find their place again. Going through the same method also covers a hold that was set to zero while paused, in which case the wipe simply starts, and a book that has meanwhile reached its last page, in which case auto-scroll stops.

Take a hold of 3000 with a next page available. Under the present lines start calls scrollNextPage, hasNext is true, and the method passes straight on towards the turn. Under the new ones holding becomes true, the overlay is GONE, and the turn is due in 3000 milliseconds. If pause comes 1200 milliseconds in, the callback is removed and holding stays true; resume then schedules a fresh 3000, not the 1800 that were left. With a value of -500, setPageHold stores 0, the condition fails on its first half, and the wipe begins immediately as today.

A new value set while a hold is already running applies from the next hold, and the setter's comment says so. ReadActivity and ComicActivity both construct this class with the same two arguments, and that constructor is untouched, so neither has to change. Whichever of them offers the option must call the setter on the concrete type, as I am not adding it to the AutoScrollController interface. It still has to be checked that the host pauses or stops auto-scroll when it leaves the screen, since a pending hold could otherwise fire afterwards.

Tests should pin down that with no hold set the page turns within the call to start; that with a hold set nothing turns until the delay has passed; and that pause and stop each prevent the turn however long one waits. They should also cover resume giving the full wait again, resume after a pause in mid-wipe still calling startScroll, and the last page stopping at once even with a long hold.

@@ -8,13 +8,24 @@
 /**
  * Auto-scroll for the paged modes: a snapshot of the current page covers the reader, the reader
  * turns to the next page beneath it, and a line moving down the screen wipes the snapshot away to
- * reveal the new page. Then the next page follows, until the book ends.
+ * reveal the new page. Then the next page follows, until the book ends. A page hold, when set,
+ * keeps each page still and uncovered for a while before its wipe begins.
  */
 public class HorizontalAutoScroller implements AutoScrollController, HorizontalAutoScrollView.OnFinishListener {
     public final AutoScrollHost activity;
     public final HorizontalAutoScrollView scrollView;
     public boolean active;
     public boolean running;
+    /** How long each page stays still before its wipe begins, in milliseconds; 0 means no hold. */
+    public long pageHoldMillis;
+    /** True while a page is being held, also when that hold is paused. */
+    public boolean holding;
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            wipeToNextPage();
+        }
+    };
 
     public HorizontalAutoScroller(AutoScrollHost activity, HorizontalAutoScrollView scrollView) {
         this.activity = activity;
@@ -30,7 +41,31 @@
         scrollNextPage();
     }
 
+    /** Moves on from the current page: at once, or after the page hold if one is set. */
     public final void scrollNextPage() {
+        cancelHold();
+        if (pageHoldMillis > 0 && activity.hasNext()) {
+            holdPage();
+            return;
+        }
+        wipeToNextPage();
+    }
+
+    /** Leaves the current page uncovered until the hold runs out, then wipes to the next one. */
+    private void holdPage() {
+        holding = true;
+        scrollView.stopScroll();
+        scrollView.setVisibility(View.GONE);
+        scrollView.postDelayed(holdEnd, pageHoldMillis);
+    }
+
+    private void cancelHold() {
+        holding = false;
+        scrollView.removeCallbacks(holdEnd);
+    }
+
+    private void wipeToNextPage() {
+        holding = false;
         if (!activity.hasNext()) {
             stop();
             return;
@@ -55,6 +90,7 @@
 
     @Override
     public void stop() {
+        cancelHold();
         active = false;
         running = false;
         scrollView.stopScroll();
@@ -64,6 +100,8 @@
 
     @Override
     public void pause() {
+        // holding stays set, so that resume() knows no wipe is under way.
+        scrollView.removeCallbacks(holdEnd);
         running = false;
         scrollView.stopScroll();
     }
@@ -75,6 +113,11 @@
             return;
         }
         running = true;
+        if (holding) {
+            // The page gets its full hold again, so the reader can find the place.
+            scrollNextPage();
+            return;
+        }
         scrollView.startScroll();
     }
 
@@ -92,4 +135,12 @@
     public void setSpeed(int speed) {
         scrollView.setSpeed(speed);
     }
+
+    /**
+     * Sets how long each page stays still before its wipe begins. 0 or less means no hold. A hold
+     * that is already running keeps its length; the new value applies from the next one.
+     */
+    public void setPageHold(long millis) {
+        pageHoldMillis = Math.max(0, millis);
+    }
 }
